When a stored-card payment fails, the log rarely says why. A failed request leaves only an exception message with no stack trace. A refused payment or a partial payment that cannot be started logs no failure, and an empty reply logs nothing. Every failed payment should leave a log entry giving its cause, the order and the gateway, so support can trace it. What the user sees must not change.

The user sees an error dialog for several quite different failures, and the log does little to tell them apart. In doInBackground the catch block writes only ex.getMessage(), so the exception type and its origin are lost. In onPostExecute, the E6204 branch and the final else branch show the dialog without logging the code, and the catch for PaymentException drops the exception entirely. If the REST call returns null without throwing, nothing is written at all.

Two inputs show the gap. Take order 345 on gateway 7 and a NullPointerException without a message: today the log reads "Error Occurred while using card on file : null" and stops there. With the new lines it continues with "for order 345, gateway 7" and hands the exception to Log.e, so the stack trace follows. Now let the server answer with a code such as E9999. Today that reaches the last else and only the dialog appears. Afterwards there is also a warning, "Card on file payment failed with code E9999 for order 345, gateway 7".

I keep the existing wording at the start of the exception entry, so a log search on it still matches. I also keep ex.getMessage() in the text although the throwable is now passed along, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone without a connection is a likely case here. The order and gateway wording sits in one small private method, since six entries need it and they should read alike. A single entry ahead of the code checks would be shorter, but it would report E6205 as a failure when that code normally leads on to the partial-payment flow. So E6205 stays at debug level, and only a PaymentException while starting that flow is logged as an error.

The empty reply is best logged in doInBackground, directly after the call, because in onPostExecute a null from an exception and a null from the REST client look the same. Logging it there would give a second, vaguer entry after every exception. The comment in the null branch names a swallowed exception as the only source, so it has to mention the empty reply too. A missing error code needs no special handling: it falls to the last else and is printed as null. The gateway value is probably the provider id that the card adapter takes from the selected item, and it is printed as received.

No dialog, message or redirect changes. A test should pin down that each failing path writes an entry with order and gateway, that the PaymentException and the request exception reach the log as throwables, and that E6205 with a working flow produces no warning or error from this code. It should also check that an empty reply gives exactly one warning here and still ends in the generic dialog.

@@ -150,10 +150,24 @@
             RestClient restClient = new RestClient(activity);
             responseObject = restClient.postObjectWithAuthorization(uri, authorizationToken, cardRequest, PurchaseOrderItem.class);
 
+            if (responseObject == null) {
+                Log.w(TAG, "Card on file request returned no response for " + describePayment());
+            }
         } catch (Exception ex) {
-            Log.e(TAG, "Error Occurred while using card on file : " + ex.getMessage());
+            // The message stays in the text because Log omits the stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Error Occurred while using card on file : " + ex.getMessage()
+                    + " for " + describePayment(), ex);
         }
         return responseObject;
+    }
+
+    /**
+     * Names the order and the gateway of this payment, so that every log entry about a failure can
+     * be matched to its order.
+     */
+    private String describePayment() {
+        return "order " + orderId + ", gateway " + paymentType;
     }
 
     /**
@@ -186,24 +200,31 @@
                 // Any other non-null result must be an ErrorResponse, because it is cast directly.
                 ErrorResponse errorResponse = (ErrorResponse) o;
                 if ("E6204".equals(errorResponse.getCode())) {
+                    Log.w(TAG, "Card on file payment failed with code " + errorResponse.getCode()
+                            + " for " + describePayment());
                     internalErrorMessage = R.string.card_on_file_saved_error_message;
                     showNetworkErrorDialog(false, activity.getString(internalErrorMessage));
                 } else if ("E6205".equals(errorResponse.getCode())) {
-                    Log.d(TAG, "Partial Payment");
+                    Log.d(TAG, "Partial Payment for " + describePayment());
                     Log.d(TAG, "Error URL :" + errorResponse.getAdditionalErrorDetails());
                     PartialPaymentWebFlow paymentFlow = null;
                     try {
                         paymentFlow = createPaymentFlow(paymentType, orderId, amount, errorResponse.getAdditionalErrorDetails());
                         redirectToPaymentFlow(paymentFlow);
                     } catch (PaymentException e) {
+                        Log.e(TAG, "Could not start the partial payment flow : " + e.getMessage()
+                                + " for " + describePayment(), e);
                         showNetworkErrorDialog(false, activity.getString(internalErrorMessage));
                     }
                 } else {
+                    Log.w(TAG, "Card on file payment failed with code " + errorResponse.getCode()
+                            + " for " + describePayment());
                     showNetworkErrorDialog(false, activity.getString(internalErrorMessage));
                 }
             }
         } else {
-            // A null result comes from a swallowed exception in doInBackground.
+            // A null result comes from a swallowed exception or an empty reply; doInBackground has
+            // already logged which one it was.
             showNetworkErrorDialog(false, activity.getString(internalErrorMessage));
         }
     }
